The recent inquiry box keeps rows for chats that have stopped qualifying. When an update arrives for such a chat, its old row stays and the reported count does not change. A refresh that finds no matching chats also leaves the old rows in place. Staff can therefore open inquiries that are no longer current.

A chat that no longer qualifies should leave the box on its next update or on a refresh, and the next most recent known inquiry should take its place at once. The count must follow, down to zero. An update whose team details cannot be read must not remove a row, and an update that names one chat twice must work.

The box is filled from two directions. A one-off query passes its contacts through `filterMessageList` and hands the result to the adapter, while `messageObserver` receives batches of changed contacts and merges the matching ones with the rows already shown. Both paths only act on chats that match, and neither treats "this chat no longer matches" as information. That is the root of the stale rows.

In the observer, a contact that fails the filter simply never reaches `resultList`. The merge runs only under `resultList.isNotEmpty()`, and it discards an old row only when a new entry has the same `contactId`. A chat that used to match and has just stopped matching produces no new entry, so nothing displaces its row. If it is the only contact in the batch, the whole block is skipped and the listener is not called either.

The query path has the same gap in another form. It calls `setList` only when the contacts are not empty and at least one of them matches. If the last qualifying chat has stopped qualifying, a refresh finds no match, keeps the old row and then reports `listAdapter.data.size`, which still counts it. One of the two screens that embed this fragment calls `queMessageList` itself, so a refresh needs to give a true answer.

Removing a row raises a second question, which is what fills the gap. Today `filterMessageList` cuts its result to three and the observer cuts the merged list to three, so the fourth chat is forgotten as soon as it is trimmed. If I only removed the stale row, the box would show two chats although a third qualifying one exists. I therefore want to remember all known matches in `inquiryList` and treat the limit of three purely as a display rule.

The obvious alternative is to call `queMessageList` from the observer whenever a row disappears. That needs no extra state, but the query is asynchronous, so the box would be one row short until the answer arrives, and every stale chat would cost a full pass over the recent contacts. The query already hands over every match it finds, so keeping those matches is cheaper and the replacement appears in the same update. The memory cost is one entity per matching chat, which the number of recent contacts should keep small.

For the observer I need to separate "checked and rejected" from "could not be checked". A contact whose team is null never reaches the filter, and a team whose extension data parses to null fails it without telling me anything about the inquiry. Probably the team information is just not loaded yet in such a case, and removing a row on that basis would make chats flicker. So I collect the `contactId` in `checkedIds` only when `javaObject` is not null. Everything in that set is judged afresh by the batch, and everything outside it keeps its place.

With that set the merge becomes simple. `kept` holds the known chats that the batch does not judge, and `resultList` holds the judged chats that qualify. Their concatenation is the new state. A chat that was judged but yields no entry, for whatever reason, is in neither list and so disappears. The update goes ahead if there are new entries or if `kept` is shorter than `inquiryList`. A batch about unrelated chats still leaves the rows and the count alone.

Take known chats A, B, C and D with times 9, 7, 5 and 4, where the box shows A, B and C. A batch arrives with A at time 10, and A no longer qualifies. Under the present lines `resultList` is empty, so A, B and C stay on screen and no count is sent. Under the new lines `checkedIds` contains A, `kept` is B, C and D, and those three become the rows. The listener receives 3, and this time all three are current. If A had been the only known chat, the box would become empty and the listener would receive 0.

An ordinary update gives the same rows as before. With A at 9, B at 7 and C at 5, a batch with B at 10 and D at 6 yields A, C, B, D, which sorts to B, A, D, C and shows B, A, D. The difference is that C is now remembered instead of lost, so it can return if one of the others drops out. Sorting is stable in both versions, and the known chats still come before the new entries, so chats with equal times keep their relative order.

The present merge also has a latent failure. The inner loop over `resultList` calls `iterator.remove()` for each entry that has the old row's `contactId`, and it does not stop after the first hit. If A is shown and a batch yields A at 10 and A at 11, the second `remove()` without an intervening `next()` throws an `IllegalStateException`. If no row for A exists yet, both entries end up in the list and A appears twice. Applying `distinctBy` on `contactId` after the descending sort keeps only A at 11 in both situations.

Sorting, removing duplicates, storing and trimming are now needed by both paths, so I put them in one function, `showInquiries`. It is the only place that writes `inquiryList` and the only one that calls `setList`, which means the rows are always the first three of the stored chats. `filterMessageList` then goes back to filtering alone and returns every match unsorted. Giving the adapter a `take(3)` copy also avoids passing it a `subList` view of a list that changes later.

The query now replaces the stored chats even when it has no match, and a null result counts as empty. The cost is a narrow race: if the observer adds a chat while an older query is still pending, an empty answer to that query clears the row until the next update. The present code already has this weakness whenever the query returns at least one match, because `setList` replaces the rows then too. I accept it in exchange for a refresh that can be trusted.

One limit remains. The observer reacts to changes of recent contacts, so a change to a team's extension data alone does not wake it. Ending an inquiry probably also sends a message to the team, but it still has to be checked that the team provider already returns the new extension data when that batch is delivered. If it does not, the stale row goes with the next update or refresh instead.

Tests should drive the observer with four known chats and pin down several cases. A shown chat that stops qualifying is replaced by the fourth one. The last chat that stops qualifying leaves no rows and a count of 0. A contact whose team is null changes nothing and sends no count. A batch naming the same chat twice shows it once with the newer time. For the query, a result without matches must clear existing rows and report 0, and a result with five matches at times 5, 9, 2, 7 and 4 must show 9, 7 and 5.

@@ -3,7 +3,7 @@
  * with a current session) or those of one workstation group (groupType 3 whose wkInfo id matches
  * the group id from the arguments). When the view is created, it registers a recent-contact
  * observer, attaches the adapter and then queries recent contacts once. Both paths parse each
- * team's extServer JSON, filter the chats, sort them newest first and keep at most three. After
+ * team's extServer JSON, filter the chats, sort them newest first and show at most three. After
  * each update the adapter size goes to the optional count listener, and the observer is removed in
  * onDestroyView.
  */
@@ -45,6 +45,11 @@
     private lateinit var rvContent: RecyclerView
     private lateinit var messageObserver: Observer<List<RecentContact>>
     private val listAdapter = OnlineInquiryListAdapter()
+    /**
+     * Every matching chat known so far, newest first. The adapter shows only the first three; the
+     * others move up when a shown chat stops matching.
+     */
+    private val inquiryList = arrayListOf<OnlineInquiryMessageEntity>()
     var onMessageCountUpdateListener: OnMessageCountUpdateListener? = null
 
     override fun initView() {
@@ -90,14 +95,9 @@
         NIMSDK.getMsgService().queryRecentContacts()
             .setCallback(object : RequestCallback<List<RecentContact>> {
                 override fun onSuccess(param: List<RecentContact>?) {
-                    // An empty result, or one with no matching chats, leaves the current rows in
-                    // place instead of clearing them.
-                    if (!param.isNullOrEmpty()) {
-                        val filterMessageList = filterMessageList(param)
-                        if (filterMessageList.isNotEmpty()) {
-                            listAdapter.setList(filterMessageList)
-                        }
-                    }
+                    // A query result replaces the known chats, so an empty result, or one with no
+                    // matching chats, clears the rows.
+                    showInquiries(filterMessageList(param.orEmpty()))
                     // Reports the rows actually shown, 0 to 3, not the number of contacts
                     // returned.
                     onMessageCountUpdateListener?.messageUpdate(listAdapter.data.size)
@@ -120,8 +120,8 @@
      * teamExt属性扩展 groupType的值为2和3
      */
     private fun filterMessageList(list: List<RecentContact>): List<OnlineInquiryMessageEntity> {
-        // Example: five matching chats with times 5, 9, 2, 7, 4 are sorted to 9, 7, 5, 4, 2, and
-        // only 9, 7, 5 are returned.
+        // Returns every match in the order of the given contacts; showInquiries sorts and trims
+        // them.
         val resultList = arrayListOf<OnlineInquiryMessageEntity>()
         list.forEach {
             if (it.sessionType == SessionTypeEnum.Team) {
@@ -156,21 +156,30 @@
                 }
             }
         }
-        if (resultList.size > 1) {
-            resultList.sortByDescending { obj -> obj.rec.time }
-        }
-        return if (resultList.size > 3) {
-            // subList returns a view backed by resultList, not a separate copy.
-            resultList.subList(0, 3)
-        } else {
-            resultList
-        }
+        return resultList
+    }
+
+    /**
+     * Stores the given chats as the known ones, newest first and once per team, and shows the
+     * first three of them.
+     */
+    private fun showInquiries(messages: List<OnlineInquiryMessageEntity>) {
+        // Example: five chats with times 5, 9, 2, 7, 4 are stored as 9, 7, 5, 4, 2, and only
+        // 9, 7, 5 are shown.
+        val sortedList = messages.sortedByDescending { obj -> obj.rec.time }
+            .distinctBy { obj -> obj.rec.contactId }
+        inquiryList.clear()
+        inquiryList.addAll(sortedList)
+        listAdapter.setList(inquiryList.take(3))
     }
 
     private fun initMessageListener() {
-        // A delivered batch may hold only some contacts, so it is merged with the rows already
-        // shown rather than replacing them.
+        // A delivered batch may hold only some contacts, so it is merged with the known chats
+        // rather than replacing them.
         messageObserver = Observer { list ->
+            // Teams in this batch whose extension data could be read. Other teams cannot be judged,
+            // so their chats stay as they are.
+            val checkedIds = hashSetOf<String>()
             val resultList = arrayListOf<OnlineInquiryMessageEntity>()
             list.forEach {
                 if (it.sessionType == SessionTypeEnum.Team) {
@@ -178,6 +187,9 @@
                     if (team != null) {
                         val javaObject =
                             GsonUtils.fromJson<TeamExtModel>(team.extServer, TeamExtModel::class.java)
+                        if (javaObject != null) {
+                            checkedIds.add(it.contactId)
+                        }
                         when (onlineInquiryType) {
                             2 -> {
                                 //工作组线上问诊
@@ -209,43 +221,14 @@
                     }
                 }
             }
-            // An empty batch leaves both the rows and the reported count unchanged.
-            if (resultList.isNotEmpty()) {
-                if (listAdapter.data.isNotEmpty()) {
-                    val temp = arrayListOf<OnlineInquiryMessageEntity>()
-                    temp.addAll(listAdapter.data)
-                    // Drops each old row whose team appears in the batch, so an updated chat
-                    // replaces its old row instead of appearing twice.
-                    val iterator = temp.iterator()
-                    while (iterator.hasNext()) {
-                        val old = iterator.next()
-                        for (new in resultList) {
-                            if (new.rec.contactId == old.rec.contactId) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    // Example: rows A(9), B(7), C(5) and a batch with B(10) and D(6) become A, C,
-                    // B, D, which sort to B, A, D, C and are trimmed to B, A, D.
-                    temp.addAll(resultList)
-                    if (temp.size > 1) {
-                        temp.sortByDescending { obj -> obj.rec.time }
-                    }
-                    if (temp.size > 3) {
-                        listAdapter.setList(temp.subList(0, 3))
-                    } else {
-                        listAdapter.setList(temp)
-                    }
-                } else {
-                    if (resultList.size > 1) {
-                        resultList.sortByDescending { obj -> obj.rec.time }
-                    }
-                    if (resultList.size > 3) {
-                        listAdapter.setList(resultList.subList(0, 3))
-                    } else {
-                        listAdapter.setList(resultList)
-                    }
-                }
+            // Drops each known chat that the batch judges afresh: it comes back through resultList
+            // if it still matches and disappears otherwise.
+            val kept = inquiryList.filterNot { old -> old.rec.contactId in checkedIds }
+            // A batch that adds and drops nothing leaves the rows and the reported count unchanged.
+            if (resultList.isNotEmpty() || kept.size < inquiryList.size) {
+                // Example: known chats A(9), B(7), C(5), D(4) and a batch with B(10) and an A that
+                // no longer matches become C, D, B, which are shown as B, C, D.
+                showInquiries(kept + resultList)
                 onMessageCountUpdateListener?.messageUpdate(listAdapter.data.size)
             }
         }
